When the network drops while the workbench screen is loading, sections whose replies never arrive stay blank. Once the connection returns, the connecting message disappears, but nothing is loaded again, so the user faces a half-empty screen until something triggers another full load. We want the screen to fill itself in: when the connection is reported as restored, the sections still waiting for content should be requested again. Sections that already have their reply must not be fetched a second time. The normal full load should keep its present requests, order and page sizes.

The gap sits between two methods that know nothing of each other. getData sends eight requests: the banner id, four columns through getInfoBeanList, then the industry list, the cases list and the work list. It does not wait for any of them and keeps no record of what it asked for. handleNetStatus, for its part, only drives the status view: "CONNECTED" and "NOPROCESS" call hideView, and any other value calls showLoading and prepares the text view for a message.

So if the network goes away halfway through a load, the replies that made it in are displayed and the rest simply never come. When "CONNECTED" arrives later, hideView removes the overlay and uncovers a screen with holes in it. The fragment has just been told that the network is usable again, which is exactly the moment to ask for what is missing, and it does nothing with that knowledge.

The shortest remedy would be to call getData from the "CONNECTED" branch. I don't want that. A connection event can come at any time, including after a brief flicker when every section is already filled, and each one would then cost eight requests and refresh lists the user may be reading. What is needed is a memory of which sections are still open, so that a reconnect with nothing missing costs nothing.

I therefore keep a set of section keys, unansweredSections. getData fills it with all eight keys, each callback that delivers content takes its own key out, and the reconnect path requests whatever remains. For the four info columns the natural key is the column id itself, since showInfoBeanList already receives it and can remove it directly. The banner is requested through getBannerId, yet its list comes back to showInfoBeanList under a column id of its own, so that id serves as the banner's key. Industry, cases and work each have a separate callback, and short plain names are enough for them.

I choose a LinkedHashSet because order matters here. Today getData asks for the banner first, then the column with page size 10, then the three columns with page size 5, then industry, cases and work. If both the full load and the reload walk the same set, insertion order has to reproduce that sequence. For the same reason getData clears the set before filling it: adding a key that is already present does not move it, so leftovers from an interrupted load would otherwise come out ahead of their place.

The requests themselves move into one method that maps a key to its presenter call. That keeps the page sizes in a single place, so the full load and the reload cannot drift apart. The column that feeds both the notice strip and the announcement list keeps its page size of 10 in its own case, and the other info columns share a default case with page 1 and size 5. getData stays public with the same signature, and the listener classes elsewhere in the package use only the fragment type and onBannerItemClick, so they are unaffected.

Iterating needs one precaution. If the presenter ever answers synchronously, perhaps from a cache, a callback would remove a key while the loop is still walking the set, and the iterator would throw a ConcurrentModificationException. Walking a copy avoids that at negligible cost. All other access to the set happens in callbacks that also update adapters and views, so it probably all runs on the main thread and needs no locking.

Take a load in which the banner list and the column ending in 67cc9 have been answered before the connection drops. Under the present lines, a later "CONNECTED" calls hideView and nothing more: zero requests, six sections still without a reply. Under the new lines the set holds six keys at that point, so hideView is followed by getInfoBeanList for the columns ending in 7d87c, 3c6d0 and ed368, each with page 1 and size 5, then getIndustryList(1, 5), getCasesList(1, 5) and getWorkList(). Neither the banner nor the column with page size 10 is asked for again.

If instead all eight replies are in when "CONNECTED" arrives, the set is empty, the loop has nothing to walk, and the method does what it does today. The same holds if the event comes before the first getData, because the set starts out empty. That second case matters: the subscription may well be active before the first load, and a reconnect must not start a load of its own that early.

I limit the reload to "CONNECTED", although "NOPROCESS" hides the overlay as well. The name does not tell me that the network is usable, and firing requests on a guess would be worse than waiting. I also considered requiring that a lost state be seen first, through a flag set in the else branch, and decided against it. The drop may happen before the fragment subscribes, and the flag would then suppress precisely the reload we want. The set alone already prevents needless work.

Next, what counts as an answer. An empty list does: the server has replied and there is simply nothing to display. With showIndustryList, an empty list has size 0, goes to the adapter unchanged, and the section is then closed. A null list passed to showInfoBeanList does not count, since it carries no content, so that column stays open. The industry and cases callbacks dereference the list through size(), so a null there throws before the key is removed, just as it throws now.

Some overlap remains and I accept it. If a reply is merely slow when "CONNECTED" arrives, its section is requested a second time and its adapter is probably refreshed twice with the same content. Likewise, a late reply from an earlier load can close a section that a newer getData has just reopened. Ruling out either would mean tagging requests, and the presenter calls used here take no such tag. If the presenter reports a missing column by some route other than these callbacks, that section also stays open and is asked for again on the next reconnect, which is harmless; whether it does so still has to be checked.

The comments need care too. The one on getData says that column ids must match those in showInfoBeanList. That remains true, but the ids now serve as keys as well, and the comment should say so. The remark about page size 10 belongs with the request it explains. The description of handleNetStatus has to mention that "CONNECTED" now triggers requests while "NOPROCESS" does not, because otherwise the shared condition reads as though both were treated alike.

A test with a mocked presenter should first pin down that getData issues the same eight calls, in the same order and with the same arguments. It should then answer some sections, deliver "CONNECTED", and verify that only the others are requested, once each. Further cases worth having are a "CONNECTED" after every section has replied, one before any getData, a "NOPROCESS" with sections open, a null list that keeps its column open and an empty one that closes it, and a presenter that answers inside the call.

@@ -58,7 +58,9 @@
 import z4.i_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBenchFragment extends BaseFragment<WorkBenchPresenter, FragmentWorkBenchBinding> implements WorkBenchContract.View {
 
@@ -100,6 +102,21 @@
      * requests that id directly, only through presenter.getBannerId.
      */
     private WBBannerAdapter wbBannerAdapter;
+
+    /**
+     * Keys for the sections that getData does not request by column id. The banner uses the column
+     * id under which its list reaches showInfoBeanList; the other three have callbacks of their
+     * own, so plain names are enough.
+     */
+    private static final String SECTION_BANNER = "f68d93b9c6df4c328c07110a0b2ab11d";
+    private static final String SECTION_INDUSTRY = "industry";
+    private static final String SECTION_CASES = "cases";
+    private static final String SECTION_WORK = "work";
+    /**
+     * Sections requested by the latest getData whose content has not arrived yet. Info columns are
+     * held under their column id. Insertion order is the order in which requests are sent.
+     */
+    private final Set<String> unansweredSections = new LinkedHashSet<>();
 
     @Override
     public void setPresenter() {
@@ -372,21 +389,61 @@
     }
 
     /**
-     * Issues every section request without waiting for replies; answers may arrive in any order.
-     * showInfoBeanList tells them apart by the column id passed here, so a changed id must be
-     * changed in both places.
+     * Marks every section as unanswered and requests them all without waiting for replies; answers
+     * may arrive in any order. showInfoBeanList tells the columns apart by the ids used as keys
+     * here, so a changed id must be changed in both places.
      */
     public void getData() {
-        presenter.getBannerId();
-        // Page size 10 is larger than the others because this single response is split between the
-        // notice strip (up to 8) and the announcement list (up to 5).
-        presenter.getInfoBeanList("c25323a9bf27481a942ced94fb067cc9", 1, 10);
-        presenter.getInfoBeanList("84cc759b789542bba02d8762a727d87c", 1, 5);
-        presenter.getInfoBeanList("0b36cf4c276346ce991d58c4df93c6d0", 1, 5);
-        presenter.getInfoBeanList("0e28ee1aa792441495b36a1f91fed368", 1, 5);
-        presenter.getIndustryList(1, 5);
-        presenter.getCasesList(1, 5);
-        presenter.getWorkList();
+        // Cleared first, because re-adding a key left from an earlier load would keep its old place.
+        unansweredSections.clear();
+        unansweredSections.add(SECTION_BANNER);
+        unansweredSections.add("c25323a9bf27481a942ced94fb067cc9");
+        unansweredSections.add("84cc759b789542bba02d8762a727d87c");
+        unansweredSections.add("0b36cf4c276346ce991d58c4df93c6d0");
+        unansweredSections.add("0e28ee1aa792441495b36a1f91fed368");
+        unansweredSections.add(SECTION_INDUSTRY);
+        unansweredSections.add(SECTION_CASES);
+        unansweredSections.add(SECTION_WORK);
+        requestUnansweredSections();
+    }
+
+    /**
+     * Requests only the sections still waiting for content; does nothing when all have answered.
+     */
+    private void requestUnansweredSections() {
+        // Walks a copy, since an immediate answer would remove its key during the loop.
+        for (String section : new ArrayList<>(unansweredSections)) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Sends the request that belongs to one key of unansweredSections.
+     */
+    private void requestSection(String section) {
+        switch (section) {
+            case SECTION_BANNER:
+                presenter.getBannerId();
+                break;
+            case SECTION_INDUSTRY:
+                presenter.getIndustryList(1, 5);
+                break;
+            case SECTION_CASES:
+                presenter.getCasesList(1, 5);
+                break;
+            case SECTION_WORK:
+                presenter.getWorkList();
+                break;
+            case "c25323a9bf27481a942ced94fb067cc9":
+                // Page size 10 is larger than the others because this single response is split
+                // between the notice strip (up to 8) and the announcement list (up to 5).
+                presenter.getInfoBeanList(section, 1, 10);
+                break;
+            default:
+                // Every remaining key is the id of an info column.
+                presenter.getInfoBeanList(section, 1, 5);
+                break;
+        }
     }
 
     /**
@@ -560,12 +617,16 @@
 
     /**
      * Event content is cast straight to String. "CONNECTED" and "NOPROCESS" hide the status view;
-     * every other value shows the loading state with a connecting message.
+     * every other value shows the loading state with a connecting message. "CONNECTED" alone also
+     * requests the sections that are still waiting for content.
      */
     private void handleNetStatus(RxEventMsg msg) throws Exception {
         String status = (String) msg.getContent();
         if ("CONNECTED".equals(status) || "NOPROCESS".equals(status)) {
             binding.statusView.hideView();
+            if ("CONNECTED".equals(status)) {
+                requestUnansweredSections();
+            }
         } else {
             binding.statusView.showLoading();
             // The text view is found inside the status view's loading layout, and it is made
@@ -612,6 +673,7 @@
 
         }
         wbWorkListAdapter.notifyRefresh(lea);
+        unansweredSections.remove(SECTION_WORK);
     }
 
     /**
@@ -627,6 +689,11 @@
         // The spinner stops on the first info response to arrive, not after all sections have
         // loaded.
         binding.listRefresh.finishRefresh();
+        // A null list carries no content, so its column stays open for the next reconnect; an
+        // empty list counts as an answer.
+        if (lea != null) {
+            unansweredSections.remove(columnId);
+        }
         // Ids not listed here (such as the industry or cases columns) fall through untouched;
         // those lists arrive through showIndustryList and showCasesList.
         switch (columnId) {
@@ -674,11 +741,13 @@
     @Override
     public void showIndustryList(List<WBInfoBean> lea) {
         wbIndustryListAdapter.notifyRefresh(lea.size() > 5 ? lea.subList(0, 5) : lea);
+        unansweredSections.remove(SECTION_INDUSTRY);
     }
 
     @Override
     public void showCasesList(List<WBInfoBean> lea) {
         wbCaseListAdapter.notifyRefresh(lea.size() > 5 ? lea.subList(0, 5) : lea);
+        unansweredSections.remove(SECTION_CASES);
     }
 
     /**
